When the streaming-settings menu in the cast drawer is fully open and its content gets taller, the whole menu turns partly transparent and then fades back in. That reads as a flicker while the user is working in it. The menu should fade only as it opens or closes. A height change while it is open should still animate, without affecting the menu's opacity.

The layer alpha multiplies the caller's rescaled alpha by `size.height / toPx(height.value)` and then eases the product. That ratio is meant to say how far the menu is revealed, and this holds while the menu opens or closes against a fixed content height. However, `height` holds the height from the latest measure, so it jumps as soon as the content grows. `size.height` probably follows `animatedHeight`, which needs 250 ms to catch up. In that window a fully open menu looks only partly revealed. Shrinking content hides the problem, because the ratio goes above 1 and `coerceIn` caps it.

Take a caller alpha of 1 and content that grows from 200 px to 400 px while the menu is open. The present lines compute 200 / 400 = 0.5 on the first frame, which `FastOutSlowInEasing` turns into roughly 0.78, and the menu then climbs back to 1. With a separate reveal fraction that already rests at 1, the product stays 1 and so does the eased alpha. For a caller alpha of 0.75 with the menu half revealed, both versions give 0.5 * 0.5 = 0.25 before easing, so the intended fade is kept.

The cause is that one quotient mixes two things: the progress of opening, and the progress of adapting to a new content size. I therefore animate the reveal on its own, from 0 to 1, and leave the height animation to do the resizing. Freezing the divisor at the height the menu had when it opened would also avoid the dip, but it needs extra state and a rule for when to refresh it. Snapping the height to new content would remove the smooth resize, which is worth keeping. The two animations share one duration and the default `tween` easing, so the fraction matches the old ratio, apart from pixel rounding, whenever the menu opens or closes at a constant content height.

The target of the fraction cannot depend on `visible` alone. `animateFloatAsState` starts at its first target, so a menu that is composed already visible would be fully opaque while its height still grows from `0.dp`. Requiring `height.value > 0.dp` as well makes the fraction start at 0 and move once a height has been measured, which is also when the height target moves. It covers empty content too: today a zero size over a zero height gives NaN, which passes through `coerceIn`, whereas the fraction simply stays at 0. If the content grows in the middle of opening, the height animation restarts towards the new target while the fade finishes on its original schedule, which seems right to me.

A test should drive the clock by hand, open the menu fully, switch to settings that produce taller content, and check in captured frames that the menu stays opaque while its height grows. A second case should check that opening and closing still fade, including a menu that is visible from its first composition. The comments that describe the alpha in terms of revealed height also have to change, because that wording no longer fits a resize.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -37,29 +38,38 @@
 ) {
     // Content height from the latest measure; it stays 0.dp until the first layout pass has run.
     val height = remember { mutableStateOf(0.dp) }
+    // Shared by both animations, so that the fade keeps pace with the height on opening and closing.
+    val revealDurationMillis = 250
     val animatedHeight = animateDpAsState(
         targetValue = if (visible) height.value else 0.dp,
         animationSpec = tween(
-            durationMillis = 250,
+            durationMillis = revealDurationMillis,
         ),
         label = "AnimatedDrawerWeldeTorMenuHeight",
+    )
+    // How far the menu is opened, from 0 to 1. It is kept apart from the height, because a change in
+    // content size moves the height of an open menu but must not fade it. It waits for the first
+    // measured height, so it starts together with the height animation.
+    val revealedFraction = animateFloatAsState(
+        targetValue = if (visible && height.value > 0.dp) 1F else 0F,
+        animationSpec = tween(
+            durationMillis = revealDurationMillis,
+        ),
+        label = "AnimatedDrawerWeldeTorMenuRevealedFraction",
     )
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // Example: a caller alpha of 0.75 gives 0.5, and with half the height revealed this
+        // Example: a caller alpha of 0.75 gives 0.5, and with a revealed fraction of 0.5 this
         // becomes 0.25 before easing.
         SubcomposeLayout(
             modifier = modifier
                 .graphicsLayer {
-                    // Fade in over the second half of the alpha range, scaled by how much of the height is revealed
-                    this.alpha = (alpha() * 2 - 1).coerceIn(0f, 1f)
-                        .run {
-                            (size.height / toPx(height.value) * this).coerceIn(0f, 1f)
-                                .let(FastOutSlowInEasing::transform)
-                        }
+                    // Fade in over the second half of the alpha range, scaled by how far the menu is opened
+                    this.alpha = ((alpha() * 2 - 1).coerceIn(0f, 1f) * revealedFraction.value)
+                        .let(FastOutSlowInEasing::transform)
                 },
         ) { constraints ->
             val placeable: Placeable = subcompose(this) {
